The default camera setups for the 3D robot view accept any double. A NaN or infinite offset, angle or height is stored silently, and so is a camera distance of zero or below. Such a value breaks the view only later, far from the robot-specific setup that supplied it. Both camera value classes should reject these at construction with a clear IllegalArgumentException that names the offending value. A zero height or offset must stay allowed, and every valid setup must give the same getter results as today.

Today the file is a pure holder. `BaseCameraAttributes` takes an offset, a height and a distance. `CameraAttributes` takes an angle, a height and a distance. Each constructor copies its three doubles into final fields, and the getters hand them back untouched. Nothing anywhere asks whether the numbers describe a camera that can exist. Because the fields are final and only set in the constructors, the constructor is the one moment when a bad value could be caught. Once the object exists, the bad value is frozen in and reaches the drawing code through `AbstractRobotDraw3D`, which just forwards the getters.

There are two kinds of bad value. First, any of the six doubles can be NaN or infinite. That happens easily when a value comes from a division or a parsed setting rather than a literal, and no camera placement can use it. Second, a distance of zero or less makes no sense for a camera that looks at the robot from some way off: at zero it sits on its target, and below zero the sign flips. Offsets, angles and heights are different. Zero is an ordinary value for all of them, and the robot-specific setups pass exactly that: offsets and angles of 0 and heights of 0, 0.25 or 0.4. So those three may only be held to being finite. The distances those setups pass are 3.5, 4.5, 3.7 and 2.25, all strictly positive, so requiring distance greater than zero rejects none of them.

I want the checks to live inside this file and not in the callers. There are many robot-specific drawing classes, each building these objects with literals, and repeating a check in each would be noisy and easy to forget in the next one. The value classes own the meaning of their fields, so they should own the rule.

I considered writing the checks inline in each constructor, but the two nested classes share the same two rules. I will put two private static helpers in the outer class instead: `requireFinite` for any value and `requirePositiveDistance` for the distances, which calls the first one and then also demands a value above zero. Static nested classes can call private static members of the enclosing class by their simple name, so both constructors can use them without exposing anything new. Each helper returns the value it checked. That lets each constructor keep its shape of three field assignments, with the call wrapped around the right-hand side, and the field order stays as it is.

I also weighed checking in the outer `RobotDraw3DAttributes` constructor. That is the wrong place. Its comment says neither argument is checked and that a null comes back unchanged from the getter. Some setups probably build one part separately or may leave one out, and I do not want to change that contract here. The numeric rules belong to the parts themselves, and that comment stays true as written.

The exception is `IllegalArgumentException`, the plain standard-library choice for a bad constructor argument. The message names the field as it is spelled in the class, such as `defaultCameraDistance`, and states the rule and the rejected value. Someone reading a stack trace then knows which literal in which setup to fix without opening this file. Checks run in field order, so for a call with several bad values the first one (offset or angle, then height, then distance) is what gets reported.

For the finiteness test I use `Double.isNaN` together with `Double.isInfinite` and not `Double.isFinite`, so I do not assume anything about the language level beyond what these core methods need. For distance, the comparison is `value <= 0`. That also rejects negative zero, because -0.0 compares equal to 0. Its message would read "must be greater than zero, but was -0.0". This is what I want: a negative-zero distance is no more usable than a positive-zero one. A NaN distance is caught by the finiteness step first, since `NaN <= 0` is false and would otherwise slip through. That is why `requirePositiveDistance` must call `requireFinite` before comparing.

Two concrete cases. `new CameraAttributes(0, 0, 3.5)` is stored today as angle 0, height 0, distance 3.5, and after the change the getters still return 0.0, 0.0 and 3.5. Every check passes, because 0 is finite and 3.5 is finite and above zero. `new CameraAttributes(0, 0, -3.5)` today produces an object whose `getDefaultCameraDistance` returns -3.5. After the change its construction throws an `IllegalArgumentException` with the message "defaultCameraDistance must be greater than zero, but was -3.5". Likewise, `new BaseCameraAttributes(0.0, Double.NaN, 4.5)` throws with "defaultBaseCameraHeight must be a finite number, but was NaN", where today it would quietly store the NaN.

The comments need to follow. The header of the file describes both classes as holders whose fields are set only in the constructor, and it should now say that those constructors check their values. The javadoc on each nested class should state its rule: finite for everything, and strictly positive for the distance. The comment on the outer constructor about unchecked arguments stays accurate and needs no change.

Callers that pass sound values see no difference at all: same fields, same getters, same results. The only observable change is that construction with a non-finite value, or with a distance at or below zero, now fails immediately instead of producing an object. No stored format or protocol is involved, since these are in-memory defaults for the drawing code.

A test should pin down both sides. The existing literal setups must construct and return their values unchanged, including zero offsets, angles and heights. The distance boundary must reject 0.0 and -0.0 and accept a small positive value. NaN and both infinities must be rejected for each of the six parameters. The message must name the right field, and with several bad arguments the first failing field in constructor order is the one reported.

@@ -2,7 +2,9 @@
  * Immutable pair of default camera setups used for 3D drawing. One is a base camera given by
  * offset, height and distance; the other is a camera given by angle, height and distance. Each is
  * a nested value class whose final fields are set only in its constructor and read through
- * getters.
+ * getters. Those constructors reject values that cannot describe a camera: every value must be a
+ * finite number, and each distance must also be greater than zero. A bad value fails at
+ * construction with an IllegalArgumentException naming the field.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -31,11 +33,36 @@
     }
 
 
+    /**
+     * Rejects a camera value that is NaN or infinite. Such a value cannot place a camera in the
+     * scene and would otherwise only surface later in the 3D view.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a camera distance that is not finite or not strictly greater than zero. A distance
+     * of zero or below would put the camera on or past the point it looks at.
+     */
+    private static double requirePositiveDistance(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+
 
 
     /**
      * Static nested class, so it can be built on its own before being placed in an outer instance,
-     * as the undefined-type drawing setup does.
+     * as the undefined-type drawing setup does. Offset and height must be finite numbers and the
+     * distance must be finite and greater than zero; otherwise an IllegalArgumentException is thrown.
      */
     public static class BaseCameraAttributes {
 
@@ -45,9 +72,9 @@
 
         public BaseCameraAttributes(double defaultBaseCameraOffset, double defaultBaseCameraHeight, double defaultBaseCameraDistance) {
 
-            this.defaultBaseCameraOffset = defaultBaseCameraOffset;
-            this.defaultBaseCameraHeight = defaultBaseCameraHeight;
-            this.defaultBaseCameraDistance = defaultBaseCameraDistance;
+            this.defaultBaseCameraOffset = requireFinite("defaultBaseCameraOffset", defaultBaseCameraOffset);
+            this.defaultBaseCameraHeight = requireFinite("defaultBaseCameraHeight", defaultBaseCameraHeight);
+            this.defaultBaseCameraDistance = requirePositiveDistance("defaultBaseCameraDistance", defaultBaseCameraDistance);
         }
 
         public double getDefaultBaseCameraOffset() {
@@ -69,7 +96,8 @@
 
     /**
      * Static nested class like the base camera, but it holds an angle where the base camera holds
-     * an offset.
+     * an offset. Its values are checked the same way: the angle and height must be finite numbers
+     * and the distance must be finite and greater than zero.
      */
     public static class CameraAttributes {
 
@@ -80,9 +108,9 @@
 
         public CameraAttributes(double defaultCameraAngle, double defaultCameraHeight, double defaultCameraDistance) {
 
-            this.defaultCameraAngle = defaultCameraAngle;
-            this.defaultCameraHeight = defaultCameraHeight;
-            this.defaultCameraDistance = defaultCameraDistance;
+            this.defaultCameraAngle = requireFinite("defaultCameraAngle", defaultCameraAngle);
+            this.defaultCameraHeight = requireFinite("defaultCameraHeight", defaultCameraHeight);
+            this.defaultCameraDistance = requirePositiveDistance("defaultCameraDistance", defaultCameraDistance);
         }
 
         public double getDefaultCameraAngle() {
